The site we load into a web view is refused camera, microphone and protected media when its address is merely written in a longer form. An https address that spells out port 443, an http one with port 80, or one carrying user info before the host gets a different origin from the same site written plainly, so the page counts as foreign and calls cannot start. Origins should match whenever scheme, host and effective port match. Other explicit ports must still tell sites apart, and an address without a host should have no origin.

The problem sits in originOf. It takes the scheme and the whole authority from the parsed Uri, joins them and lowercases the result. The authority is more than the host: it is everything between the double slash and the path, so it includes any user info and any port just as they were typed. What comes out is a normalised spelling of case only, while callers treat it as the identity of a site.

That matters because the two sides of the comparison come from different sources. The views derive trustedOrigin from the address they are asked to load, and the primary one compares it by plain equality with originOf of a page url to set isPageTrusted on its bridge. The class comment says that permission requests from any other origin are denied, so that path probably relies on the same string equality. The WebView engine most likely reports origins in canonical form, without a default port and without user info, while the loaded address keeps whatever the configuration or the user wrote.

Take a host called meet. For https://meet:443/room the present lines return https://meet:443, while a request reporting https://meet/ yields https://meet. The strings differ, so the site the app itself opened is treated as a stranger. With the new lines both give https://meet. Likewise https://guest@meet/room gives https://guest@meet today and https://meet afterwards. An address on port 8443 gives https://meet:8443 before and after, so a service on another port remains a separate origin.

I build the origin from uri.host and uri.port instead of the authority. The port is left out when the Uri reports none, which it does with -1, or when it equals the default for the scheme; otherwise it is appended. A small helper, defaultPortOf, knows 80 for http and 443 for https and returns null for anything else, so an explicit port on an unfamiliar scheme is always kept. I considered stripping a ":443" or ":80" suffix from the authority string, but that would have to look at the scheme anyway and would still leave the user info in place. Loosening the comparisons at the call sites would be worse: every caller would need the same rule, whereas originOf is where they already meet.

The order of lowercasing matters. Android's Uri does not fold the scheme, so an address typed as HTTPS would miss the default port lookup if I lowercased only the final string as today. I therefore lowercase scheme and host first and use those values for both the lookup and the result. A plain lowercase or mixed-case address without a port or user info gets exactly the string it gets now, which keeps the present callers working with no change on their side.

The emptiness check moves from the authority to the host. Addresses such as about:blank or a file path with three slashes have neither, so they still return null. The one difference is an address with a port or user info but no host, such as http://:8080, which today returns that text as an origin and will return null; nothing sensible can be loaded from it, so having no origin is the honest answer. A null url still returns null through the early return on the first line, which stays. I also adjust the comments, since the one on originOf promises scheme://authority, which stops being true, and the class comment should say what counts as the same origin.

Tests should pin the equalities and the differences together: https with and without 443, http with and without 80, an uppercase scheme with 443, and user info present or absent must each agree. Against that, port 8443 must differ from no port, and https on port 80 must keep its port, because 80 is the default of the other scheme only. The null results for a missing url, a missing scheme and a missing host deserve a case each. Since Uri is an Android class, these tests probably need an instrumented or simulated environment rather than a bare JVM.

@@ -10,6 +10,8 @@
  * Custom WebChromeClient to auto-grant camera, microphone and protected media permissions
  * in the background without showing prompt dialogs to the user, to the site that the app
  * itself loaded into the view (trustedOrigin); requests from any other origin are denied.
+ * Two addresses share an origin when scheme, host and effective port agree, however the
+ * address was written (see originOf).
  */
 class GarnodexWebChromeClient(
     private val clientName: String = "GarnodexWebView",
@@ -19,13 +21,34 @@
     companion object {
         private const val TAG = "Garnodex_WebChrome"
 
+        // What Uri.getPort() returns for a URL that names no port
+        private const val NO_PORT = -1
+
         /**
-         * The scheme://authority origin of a URL, or null when it has none.
+         * The scheme://host[:port] origin of a URL in lower case, or null when it has none.
+         * User info is left out, and so is a port that is the default of the scheme.
          */
         fun originOf(url: String?): String? {
             val uri = Uri.parse(url ?: return null)
-            if (uri.scheme.isNullOrEmpty() || uri.authority.isNullOrEmpty()) return null
-            return "${uri.scheme}://${uri.authority}".lowercase()
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.host?.lowercase()
+            if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) return null
+
+            val port = uri.port
+            return if (port == NO_PORT || port == defaultPortOf(scheme)) {
+                "$scheme://$host"
+            } else {
+                "$scheme://$host:$port"
+            }
+        }
+
+        /**
+         * The port a lower-case scheme implies when a URL names none, or null if not known.
+         */
+        private fun defaultPortOf(scheme: String): Int? = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
         }
     }
 
